The random colour, shuffle and percentage helpers always pick their own source of randomness, so nothing they return can be reproduced. A caller who wants the same colours or the same shuffled text on a second run, or a test that wants to check an exact value, has no way to get it. Let callers supply a seeded java.util.Random to randomColorHex, shuffleString and randomPercent, so that equal seeds and equal call sequences give equal results. Existing calls must keep compiling and stay as unpredictable as today. The numbered copies can stay unseeded. The comments should say which calls are repeatable.

The header comment already admits the gap: the random helpers draw from a fresh java.util.Random or from Math.random on every call, so reseeding cannot repeat their output. That is fine for a throwaway colour, but not for anything that has to come out the same way twice. Right now a test can only check the shape of a result, such as a # followed by six hex digits, and never the result itself.

The cause differs slightly in each of the three. randomColorHex builds three separate Random objects, one per channel, and each is created without a seed. shuffleString hands its list to the one-argument Collections.shuffle, which uses a source inside the JDK that the caller cannot reach. randomPercent multiplies Math.random by 100, and Math.random offers no seed either. In all three, the source is chosen inside the body and never exposed.

I want the caller to pass in a Random. Taking a long seed instead looks simpler, but it would restart the sequence on every call, so a loop producing ten colours from one seed would produce the same colour ten times. With an instance, the caller seeds once and then draws as many values as needed. Holding a seeded Random in a field is the other option, but the header describes these helpers as stateless with no shared fields, and a field would break that and let unrelated callers disturb each other's sequences.

The natural form is an overload under each existing name. The variant without a Random then becomes a one-line call that passes a new Random(). That leaves a single body for the formatting, the boxing and the float cast, which matters here because the header already lists shuffling and hex colours among the behaviours that exist in several copies. I have no wish to create another one.

Taking colours first, suppose a caller wants a repeatable colour from seed 42. Today no such request is possible, and two calls to randomColorHex() return two unrelated strings. With a Random seeded with 42, the three nextInt(256) draws are 186, 13 and 174, so the result is "#BA0DAE", and a second Random with the same seed gives that string again. The order red, green, blue becomes part of the promise, because swapping two draws would change the colour for every existing seed. I want the comment to state it.

For shuffling, take "abc". The present code can return any of the six orders and the caller cannot influence which. With a Random seeded with 42, Collections.shuffle first swaps the last position with index 2, which changes nothing, and then swaps positions 1 and 0, giving "bac" every time. The list is still built from the chars in input order, so the only difference is where the swap positions come from.

The percentage needs the most care, because its comment makes an exact claim about the range. Random.nextDouble returns a value from 0 inclusive to 1 exclusive, the same bounds as Math.random, so multiplying by 100 and casting to float keeps the range of 0 to 100 with both ends included. The largest possible double still rounds up to 100.0f. Seed 42 gives about 72.756. I considered nextFloat, but it has coarser steps and would change the set of values that the existing call can return, so nextDouble it is.

Existing callers should notice nothing. The three current signatures stay, and each still gets an unseeded source. Internally the colour uses one new Random for its three channels where it had three, the shuffle uses a new Random instead of the JDK's internal one, and the percentage moves off Math.random. None of these could be predicted before and none can be now, while formats, ranges and the handling of an empty string remain as they are. A null string still fails with a NullPointerException at toCharArray.

A few edge cases are worth writing down. An empty or one-char string needs no swap, so it leaves the supplied Random untouched, whereas a colour always takes three nextInt calls. Anyone mixing helpers on one instance should therefore expect a later value to depend on what came before it, including the length of a shuffled string. A null Random simply throws a NullPointerException in the colour and percentage helpers. For the shuffle I would promise nothing about null, because a string too short to need a swap may never touch the source.

Two comments elsewhere stop being accurate. The header has to separate the helpers that choose their own source from the calls that accept one, and it should qualify its remark that calls can come in any order, since order does matter on a shared Random. The comment on randomColorHex2 says it makes the same channel draws as randomColorHex, but that method keeps a new Random for each channel, so it should now claim only the same range and format.

I am leaving randomColorHex2 and the other numbered copies without a seeded form. One repeatable entry point per behaviour is enough, and giving each copy its own would multiply the surface without giving callers anything new. Random is already in use here, so no further import is needed.

Tests should pin exact values: "#BA0DAE" for a colour and "bac" for "abc", each from a fresh Random seeded with 42. Two equal seeds driven through the same mix of calls should agree at every step, and two colours in a row from one instance should show that the source advances. A small Random subclass can cover the limits: channels of 10, 255 and 0 must give "#0AFF00", and the largest double below 1 must give 100.0f. For the calls without a Random, checks on format, on range and on the shuffled text keeping the same chars are still the right ones.

@@ -2,8 +2,11 @@
  * Stateless helpers for strings, numbers, arrays and random values; no fields are shared, so each
  * method stands alone and calls can come in any order. Several behaviours exist as multiple copies
  * under different names whose logic is equivalent: reversal, palindrome checks, shuffling, hex
- * colours, averages, square roots and GCD. The random helpers draw from a fresh java.util.Random
- * or from Math.random on every call, so their output cannot be repeated by reseeding.
+ * colours, averages, square roots and GCD. The random helpers without a Random parameter choose
+ * their own source, so their output cannot be repeated by reseeding. randomColorHex, shuffleString
+ * and randomPercent also accept a java.util.Random and draw from nothing else: the same seed and
+ * the same sequence of calls give the same results. Such calls advance the Random they are given,
+ * so their order matters when they share one.
  */
 package com.velvoto.caxfsh.mathutil25;
 
@@ -74,13 +77,22 @@
         return reversed;
     }
     /**
-     * Each channel comes from its own new Random via nextInt(256), so it lies in 0 to 255. %02X
-     * writes two uppercase hex digits with zero padding, so r=10, g=255, b=0 gives "#0AFF00".
+     * Uses a new unseeded Random on every call, so the colour cannot be repeated. Range and format
+     * are those of randomColorHex(Random).
      */
     String randomColorHex(){
-        int r = new Random().nextInt(256);
-        int g = new Random().nextInt(256);
-        int b = new Random().nextInt(256);
+        return randomColorHex(new Random());
+    }
+    /**
+     * Draws red, green and blue from random, in that order, via nextInt(256), so each lies in 0 to
+     * 255. The order is fixed because changing it would change the colour a seed gives: a Random
+     * seeded with 42 gives "#BA0DAE". %02X writes two uppercase hex digits with zero padding, so
+     * r=10, g=255, b=0 gives "#0AFF00". A null random throws NullPointerException.
+     */
+    String randomColorHex(Random random){
+        int r = random.nextInt(256);
+        int g = random.nextInt(256);
+        int b = random.nextInt(256);
         return String.format("#%02X%02X%02X", r,g,b);
     }
     boolean isPalindromeIgnoreCase(String s){
@@ -91,17 +103,25 @@
         return result;
     }
     /**
+     * Uses a new unseeded Random on every call, so the order cannot be repeated. Otherwise it is
+     * shuffleString(String, Random).
+     */
+    String shuffleString(String input){
+        return shuffleString(input, new Random());
+    }
+    /**
      * Boxes each char into a list because Collections.shuffle permutes lists, not char arrays. The
-     * result has the same chars in a random order, "" gives "", and surrogate pairs are separate
-     * chars here, so they can be split apart.
-     */
-    String shuffleString(String input){
+     * result has the same chars in an order decided by random alone, so "abc" with a Random seeded
+     * with 42 always gives "bac". "" gives "", and surrogate pairs are separate chars here, so they
+     * can be split apart. Inputs shorter than two chars need no swap and leave random untouched.
+     */
+    String shuffleString(String input, Random random){
         char[] chars = input.toCharArray();
         List<Character> list = new ArrayList<>();
         for(char c: chars){
             list.add(c);
         }
-        Collections.shuffle(list);
+        Collections.shuffle(list, random);
         StringBuilder sb = new StringBuilder();
         for(Character ch: list){
             sb.append(ch.charValue());
@@ -123,7 +143,8 @@
     }
 
     /**
-     * Same channel draws and formatting as randomColorHex.
+     * Same channel range and formatting as randomColorHex, but each channel comes from its own new
+     * Random and there is no seeded form.
      */
     String randomColorHex2(){
         int r = new Random().nextInt(256);
@@ -134,12 +155,21 @@
     }
 
     /**
-     * Math.random lies in [0, 1), so the double stays below 100. The float cast rounds to the
-     * nearest float, however, and a value just under 100 becomes 100.0f, so results span 0 to 100
-     * inclusive.
+     * Uses a new unseeded Random on every call, so the value cannot be repeated. The range is that
+     * of randomPercent(Random).
      */
     float randomPercent(){
-        float p = (float) (Math.random()*100);
+        return randomPercent(new Random());
+    }
+
+    /**
+     * Takes one nextDouble from random, which lies in [0, 1), so the double stays below 100. The
+     * float cast rounds to the nearest float, however, and a value just under 100 becomes 100.0f,
+     * so results span 0 to 100 inclusive. Equal seeds give equal values. A null random throws
+     * NullPointerException.
+     */
+    float randomPercent(Random random){
+        float p = (float) (random.nextDouble()*100);
         return p;
     }
     /**
